The comment list sometimes shows content that belongs to another post. The list is never told that the three post types use different sections of the row, so any row can be reused for any type. A post whose type is not 1, 2 or 3 keeps whatever the reused row showed before. A video post without a preview address, a picture post without an img and a poster without an avatar all keep the previous post's image. Every row should show only its own post: rows should be reused only for the same kind of post, unknown types should show just the name, date and avatar, and missing images should fall back to the layout's own picture.

The adapter inflates a single layout, `list_comment`, for every post and reuses rows through the `ViewHolder` kept in each view's tag. It never overrides `getViewTypeCount` or `getItemViewType`, so the list treats every row as the same kind. A row that last showed a video post can therefore come back for a text post, and the other way round. The bind code tries to make up for this by resetting state on every call, but the reset is incomplete in several places.

The first gap is the type chain. The branches test `post.type == 1`, `== 2` and `== 3`, and each one sets all three section visibilities. There is no final else, though. A post with any other type value skips every branch and leaves `linear_text`, `linear_picture` and `linear_video` as the reused row had them. Take a row that showed a type 1 post with an image strip and is then reused for a type 5 post. The new row shows the new nickname and date, but the old comment text and the old `ShowPictureView` stay underneath.

The second gap is the video preview. In the type 3 branch the preview address comes from `img_list`, and the nested checks call `fetcher.loadImage` only when it is non-null and non-empty. The comment says plainly that a null or empty address starts no load. Nothing else touches `holder.img_video` in that case. Suppose a row showed a video whose `img_list` was "a.jpg" and is then reused for a video post with a null `img_list`. The new post shows a.jpg's preview, while its play button now opens the new post's video.

The picture preview and the avatar have a milder form of the same problem. The type 2 comment says an empty `img` puts back the layout's picture. It says nothing about a null `img`, and I would not rely on what `ImageFetcher` does with null; it probably returns early and leaves the view as it was. The avatar line calls `fetcher.loadImage(post.head_img, holder.img_icon)` with no check at all, so a poster with no `head_img` probably inherits the previous row's face.

I want to fix this at both levels. First, I tell the list about the row kinds so it stops mixing them. Then I make the bind itself complete, so a row handed in from anywhere still ends up showing only its own post. Declaring view types alone is not enough. Two video posts still share rows, so the missing-preview case remains, and getView is a public method that callers may pass any row. One caller builds the adapter with two posts, binds the first, passes that row back in for the second and expects `linear_imglist` to come back with no children. That has to keep holding.

For the view types I add four private constants: text, picture, video, and one shared kind for every other type value. `getViewTypeCount` returns `VIEW_TYPE_OTHER + 1`, which is 4. `getItemViewType` maps `post.type` 1, 2 and 3 to the first three kinds and everything else to the last. I write the mapping as an if-chain rather than a switch. The getView code only ever compares `post.type` with `==`, and I don't want to depend on it being an `int`; a switch would not compile if the field is a `long`. The list only calls `getItemViewType` for positions it shows, so `postList.get(position)` is safe in the same way `getView` already is. `getItem` keeps returning the position and `getItemId` is untouched, so existing callers get the same answers.

For unknown types I add a final else to the chain. It hides all three sections and clears `linear_imglist`. What remains is the nickname, the date and the avatar, which are set outside the chain. Clearing the hidden strip matters because `ShowPictureView` holds a fetcher and image data, and a row reused across kinds by a direct caller should not keep that alive. This branch only ever removes views from the strip, so the caller's check that the strip is empty after a rebind can only become more reliable.

For the image fallbacks I considered two other options. One was passing an empty string to `loadImage` whenever the address is null, leaning on the type 2 comment that an empty address puts back the layout's picture. That rests on undocumented `ImageFetcher` behaviour, so I would rather not build on it. The other was clearing the views to nothing, but that would erase whatever placeholder the layout defines. Instead, when a row is first inflated, I keep the drawable the layout gave each of `img_picture`, `img_video` and `img_icon` in three new `Drawable` fields on `ViewHolder`. A small private helper, `loadOrReset`, then loads the address when it is non-null and non-empty, and otherwise puts the kept drawable back with `setImageDrawable`.

The picture preview, the video preview and the avatar all go through this helper. For type 2 with an empty `img`, the visible result stays the layout's picture as before, and a null `img` now does the same. For type 3 with a null or empty `img_list`, no load starts, which is also as before, but the preview now goes back to the layout's picture instead of keeping the earlier video's. The `Drawable` import is the only new import. The `ViewHolder` fields are additions, so code that reads the existing holder fields keeps working.

There is one timing case to think through. If a row's earlier bind started an asynchronous load and the new bind then calls `setImageDrawable`, the late result could still land on the view. In the bitmapfun design the worker task probably checks, before setting its bitmap, that the view's current drawable still refers to that task. Replacing the drawable should therefore stop the stale result from appearing. This still needs checking against the project's `ImageFetcher`. If it does not hold, the fix belongs in the fetcher, not here.

The capture happens only in the inflation branch, right after the `findViewById` calls and before `setTag`. At that point the views hold exactly what the layout declared. The layout may declare no `src`, in which case the kept drawable is null and `setImageDrawable(null)` simply clears the view. That is the right fallback for a view that starts empty. `img_icon` is a `RoundImageView`, and it is already passed to `loadImage` just like the plain `ImageView`s, so it is probably an `ImageView` subclass and fits the helper's parameter.

A few things stay as they are. The date formatting, the type 1 text and strip handling, the voice listener for type 2 and the play button intent for type 3 are unchanged. The comments at the changed spots are corrected: the type 2 comment now covers a null `img` as well as an empty one, and the type 3 comment now says the layout's picture comes back, not just that no load starts.

A test should pin down several cases. Bind a type 1 post with a non-empty `img`, then pass that row back in for a post of type 5. All three sections should be `GONE` and `linear_imglist` should have no children. Bind a type 3 post with an `img_list`, then reuse the row for a type 3 post with a null `img_list`. `img_video` should hold the drawable captured at inflation. Do the same check for `img_picture` with a type 2 post whose `img` is null, and for `img_icon` with a null `head_img`. Finally, check that `getViewTypeCount` returns 4 and that `getItemViewType` gives 0, 1, 2 and 3 for types 1, 2, 3 and any other value.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,14 @@
     private static LayoutInflater inflater = null;
     private BaseActivity activity;
     private ImageFetcher fetcher;
+    /**
+     * Row kinds reported to the list, one per layout section and one shared by posts of any other
+     * type, so a recycled row only comes back for a post that shows the same section.
+     */
+    private static final int VIEW_TYPE_TEXT = 0;
+    private static final int VIEW_TYPE_PICTURE = 1;
+    private static final int VIEW_TYPE_VIDEO = 2;
+    private static final int VIEW_TYPE_OTHER = 3;
 
 
     public CommentAdapter(List<Post> commentList, BaseActivity activity) {
@@ -72,6 +81,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_OTHER + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        Post post = postList.get(position);
+        if (post.type == 1) {
+            return VIEW_TYPE_TEXT;
+        } else if (post.type == 2) {
+            return VIEW_TYPE_PICTURE;
+        } else if (post.type == 3) {
+            return VIEW_TYPE_VIDEO;
+        }
+        return VIEW_TYPE_OTHER;
     }
 
     @Override
@@ -105,6 +132,10 @@
             holder.img_icon = (RoundImageView) convertView.findViewById(R.id.img_icon);
             //  语音播放按钮
             holder.b_voice = (Button) convertView.findViewById(R.id.b_voice);
+            // The pictures the layout gives these views, put back whenever a post has no address.
+            holder.img_picture_default = holder.img_picture.getDrawable();
+            holder.img_video_default = holder.img_video.getDrawable();
+            holder.img_icon_default = holder.img_icon.getDrawable();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -169,8 +200,9 @@
             holder.linear_picture.setVisibility(View.VISIBLE);
             holder.linear_video.setVisibility(View.GONE);
             String pictureSayImg = post.img;
-            // An empty img puts back the layout's picture, so a recycled row keeps no other preview.
-            fetcher.loadImage(pictureSayImg, holder.img_picture);
+            // A null or empty img puts back the layout's picture, so a recycled row keeps no other
+            // preview.
+            loadOrReset(pictureSayImg, holder.img_picture, holder.img_picture_default);
             // A new listener carrying this post's radio and filetime is set on each bind,
             // replacing the one left from the row's earlier post.
             holder.b_voice.setOnClickListener(new SoundPlayerListener(holder.b_voice, activity, post.radio, post.filetime));
@@ -199,18 +231,34 @@
                     activity.startActivity(intent);
                 }
             });
-            if (videoImg != null) {
-                if (videoImg.length() > 0) {
-                    // A null or empty preview address starts no load.
-                    fetcher.loadImage(videoImg, holder.img_video);
-                }
-            }
+            // A null or empty preview address starts no load and puts back the layout's picture,
+            // so a recycled row shows no preview of an earlier video.
+            loadOrReset(videoImg, holder.img_video, holder.img_video_default);
+        } else {
+            // Any other type has no section of its own: all three are hidden, so only the
+            // nickname, date and avatar show, and the hidden strip is cleared as well.
+            holder.linear_text.setVisibility(View.GONE);
+            holder.linear_picture.setVisibility(View.GONE);
+            holder.linear_video.setVisibility(View.GONE);
+            holder.linear_imglist.removeAllViews();
         }
         // 头像
-        fetcher.loadImage(post.head_img, holder.img_icon);
+        loadOrReset(post.head_img, holder.img_icon, holder.img_icon_default);
         return convertView;
     }
 
+
+    /**
+     * Loads url into view when it is a non-empty address, and otherwise puts back fallback, the
+     * picture the layout gave the view, so a recycled row shows nothing of its earlier post.
+     */
+    private void loadOrReset(String url, ImageView view, Drawable fallback) {
+        if (url != null && url.length() > 0) {
+            fetcher.loadImage(url, view);
+        } else {
+            view.setImageDrawable(fallback);
+        }
+    }
 
     public static class ViewHolder {
         //  文本内容
@@ -240,5 +288,9 @@
         public RoundImageView img_icon;
         //  图集预览图片
         public ImageView img_picture;
+        //  布局给图集预览图、视频预览图和头像的默认图
+        public Drawable img_picture_default;
+        public Drawable img_video_default;
+        public Drawable img_icon_default;
     }
 }
